The explosion tests only ever run craters with a one-second rebuild delay, so nothing shows that the delay actually comes from the configuration rather than being fixed. The promise that a clean stop rebuilds a crater at once and deletes its journal lives only in a comment: no check confirms that the journal is gone after a normal shutdown, or that the next start finds nothing to resume. The tests should cover a longer configured delay and the clean-stop path, so a regression in either fails loudly.

The test class prepares the server by writing the bundled `explosions.yml` into the data folder with `delay-seconds: 5` replaced by `delay-seconds: 1`. That is the only configuration either test uses. The first test detonates the grenade, waits 2.5 seconds and expects planks back. The second copies a journal aside, restarts and expects the crater to come back from it. Both work with the one-second delay, so neither would notice if the rebuild ignored `delay-seconds` and always fired after about a second. A hard-coded delay that happened to be short would pass.

The second test also carries a comment: "A crash leaves the journal as it stood; a clean stop rebuilds at once and deletes it." The test works around that behaviour by copying the journal out before the `HostRun` closes, then putting it back. Nothing asserts that the journal is really gone after the close. If a clean stop stopped deleting journals, copying the journal back would hit the leftover file and throw `FileAlreadyExistsException`, a failure that does not say what went wrong.

I want three things. Craters should wait for whatever delay the file sets. The existing restart test should confirm the half of its own comment it relies on. A clean stop should be pinned down: the crater is still open before the stop, the journal is gone after it, and the following start logs no regeneration.

For the first, I generalise the setup helper. `quickRegeneration()` becomes a thin call to a new `regenerationDelay(int seconds)`. That helper does the same read-and-replace, but substitutes `"delay-seconds: " + seconds`. Keeping `quickRegeneration()` means the two existing tests read as before. `regenerationDelay(5)` writes the stock file unchanged, which lets a test fix the stock delay explicitly instead of depending on whether the plugin saves its own default when the file is missing.

Both the existing restart test and the new tests start the same way: build the platform, join and op Alice, stand her on it, throw the grenade, detonate. I put that sequence into a small `blast(HostRun)` helper next to `platform`. The first test keeps its own explicit lines, because it asserts on the console between `/antioch` and `detonate tnt`. Folding that into the helper would lose the check on the "Holy Hand Grenade of Antioch" message. The restart test has no such check in between, so it can use `blast` directly.

In the restart test I add one assertion right after the first `try` block closes: `journals(server).size()` must be 0. The comment already claims this, and the test's copy-aside trick only makes sense because of it. The check comes before `Files.copy(kept, journal)` puts the file back, so it cannot be confused with the restored journal. The rest of the test, including the "Regenerating 1 explosion(s)" log line and the air outside the blast, stays exactly as it is.

The first new test sets the delay to 3 seconds. After `blast`, a `wait 2.5` must still show `AIR` at 0,80,0 and exactly one journal. Then `wait 2` brings the clock to 4.5 seconds after detonation. At that point both 0,80,0 and 3,80,2 must be planks again and the journal list empty. The margins come from the existing first test. There a one-second delay was given 2.5 seconds, so the rebuild had 1.5 seconds to complete, including the edge block at 3,80,2. With three seconds of delay and 4.5 of waiting, the margin is the same 1.5 seconds.

With the old helper this check could not be written at all: every crater rebuilt after one second, so a 2.5-second wait always showed planks. With `regenerationDelay(3)`, that wait shows air and one journal. A rebuild that ignored the configured value would show planks early and fail the first assertion, with a message saying three seconds have not passed.

The second new test writes the stock delay with `regenerationDelay(5)`, blasts, waits 2.5 seconds, and asserts that the crater is still air and one journal exists. This proves the stop really cuts the delay short rather than arriving after it had already run out. Then the `HostRun` closes. Outside the block, `journals(server)` must be empty. A second `HostRun.start(server)` must produce no log line containing "Regenerating". I check that with `assertFalse` over `run.logs().stream().anyMatch(...)` and pass the joined logs as the message, the same way the restart test prints them. That needs a static import of `assertFalse` from the JUnit assertions already in use.

I do not assert block types after the first run closes in that test. The restart test's own comment says a fresh start brings up a fresh flat world. Reading blocks from a world whose host has shut down probably tells me nothing dependable. The journal file and the log line are the durable evidence of a clean stop, and both are visible through helpers the class already has.

Edge cases worth noting: `journals` returns an empty list when the `regeneration` folder does not exist. So the post-stop check passes whether the plugin deletes just the file or the whole folder, which is the behaviour I want to allow. The negative log check matches on "Regenerating" as a substring rather than the full "Regenerating 1 explosion(s) ..." line. That way a message saying "Regenerating 0 explosion(s)" would also fail it, and that would equally mean something was wrongly left behind. Nothing in the changed lines alters a setting or stored format. The configuration file is written only into the temporary server folder, as before.

The result is that the delay value, the journal's lifetime across a clean stop, and the absence of spurious regeneration on the next start are all pinned down. None of the existing assertions are loosened or removed.

@@ -1,6 +1,7 @@
 package codes.castled.allium.explosion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import codes.castled.allium.HostRun;
@@ -28,11 +29,16 @@
     Path server;
 
     private void quickRegeneration() throws Exception {
+        regenerationDelay(1);
+    }
+
+    /** Writes the stock explosions.yml with the crater rebuild delay set to the given seconds. */
+    private void regenerationDelay(int seconds) throws Exception {
         Path data = HostRun.dataFolder(server);
         Files.createDirectories(data);
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("explosions.yml")) {
             Files.writeString(data.resolve("explosions.yml"), new String(in.readAllBytes(), StandardCharsets.UTF_8)
-                    .replace("delay-seconds: 5", "delay-seconds: 1"));
+                    .replace("delay-seconds: 5", "delay-seconds: " + seconds));
         }
     }
 
@@ -45,6 +51,12 @@
             }
         });
         run.host.awaitTicks(2);
+    }
+
+    /** Alice, standing on the platform, throws the grenade and the host sets it off. */
+    private static void blast(HostRun run) {
+        platform(run);
+        run.lines("join Alice", "op Alice", "/tp Alice 0.5 81 0.5 0 90", "Alice: /antioch", "detonate tnt");
     }
 
     private static long count(EntityType type) {
@@ -102,12 +114,12 @@
         Path kept = server.resolve("kept-journal.yml");
         String name;
         try (HostRun run = HostRun.start(server)) {
-            platform(run);
-            run.lines("join Alice", "op Alice", "/tp Alice 0.5 81 0.5 0 90", "Alice: /antioch", "detonate tnt");
+            blast(run);
             // A crash leaves the journal as it stood; a clean stop rebuilds at once and deletes it.
             name = journals(server).get(0).getFileName().toString();
             Files.copy(journals(server).get(0), kept);
         }
+        assertEquals(0, journals(server).size(), "a clean stop deletes the journal");
         Path journal = HostRun.dataFolder(server).resolve("regeneration").resolve(name);
         Files.copy(kept, journal);
         try (HostRun run = HostRun.start(server)) {
@@ -122,4 +134,39 @@
             assertEquals(0, journals(server).size());
         }
     }
+
+    /** The rebuild waits for the configured delay, not a fixed one. */
+    @Test
+    void theCraterWaitsForTheConfiguredDelay() throws Exception {
+        regenerationDelay(3);
+        try (HostRun run = HostRun.start(server)) {
+            World world = run.host.server().getWorlds().get(0);
+            blast(run);
+            run.lines("wait 2.5");
+            assertEquals(Material.AIR, world.getBlockAt(0, 80, 0).getType(), "three seconds have not passed");
+            assertEquals(1, journals(server).size());
+            run.lines("wait 2");
+            assertEquals(Material.OAK_PLANKS, world.getBlockAt(0, 80, 0).getType());
+            assertEquals(Material.OAK_PLANKS, world.getBlockAt(3, 80, 2).getType());
+            assertEquals(0, journals(server).size());
+        }
+    }
+
+    /** A clean stop does not wait out the delay: the journal is gone and the next start has nothing to rebuild. */
+    @Test
+    void aCleanStopRebuildsAtOnce() throws Exception {
+        regenerationDelay(5);
+        try (HostRun run = HostRun.start(server)) {
+            World world = run.host.server().getWorlds().get(0);
+            blast(run);
+            run.lines("wait 2.5");
+            assertEquals(Material.AIR, world.getBlockAt(0, 80, 0).getType(), "five seconds have not passed");
+            assertEquals(1, journals(server).size());
+        }
+        assertEquals(0, journals(server).size(), "a clean stop deletes the journal");
+        try (HostRun run = HostRun.start(server)) {
+            assertFalse(run.logs().stream().anyMatch(line -> line.contains("Regenerating")),
+                    String.join("\n", run.logs()));
+        }
+    }
 }
